When a filter list is updated, any successful HTTP answer is accepted as the new list. A public network that answers with its login page, or a server that sends an empty body, therefore replaces a working saved list with something that contains no rules, and the update is reported as a change. Blocking then quietly stops for that list.

An answer that is blank or is a web page should count as a failed fetch, forced updates included. The saved copy and the list's stored record stay as they were, and the update reports no change. Real lists must keep updating as they do today.

The only question `updateAbpEntity` asks about an answer before accepting it is `response.isSuccessful`. After that, the condition `!unchanged || forceUpdate || !file.exists()` decides whether the body is saved, and nothing looks at what the body contains. The function's comment promises that a failed fetch leaves everything as it was, but the code only recognises failure as a non-2xx status or an `IOException`. A login page served with status 200 is neither of these, although for a filter list it is just as much a failure.

Take a saved list and a network that answers 200 with a body starting `<!DOCTYPE html>`. Today `isSuccessful` is true and `unchanged` is false, so the page goes into the save branch, and the function proceeds to `entities.upsert(entity)` and `return written`. An empty 200 body takes the same path. `AdBlocker` uses the result of `updateEntity` as its `changed` value, so it is told that there is a new list when the rules have really been lost.

The check therefore belongs directly after the status check, before anything is written. With the new lines the login page yields a `start` that begins with `<`, `mayBeFilterList` returns false, and the function returns false without saving or upserting. The empty body yields an empty `start` and ends the same way. A body starting `[Adblock Plus 2.0]` passes and continues into the same condition as before.

Downloading the body to disk first and inspecting it there would also work, but then a rejected download has to be cleaned up. `peekBody` reads a limited prefix and leaves the response body unconsumed, so the later save still gets it from the first byte. 1024 bytes are plenty to find the first visible character. The cost is that a list opening with more than 1024 bytes of whitespace would be refused, which I accept because no sensible list looks like that.

The `Content-Type` header is tempting as a test, but I don't trust it here. A plain text list can easily be served as `text/html` by a carelessly configured server, and refusing it would break a list that updates today. The body is better evidence. No filter rule or comment starts with `<`, whereas HTML and XML documents do, whether they open with a doctype, a tag, a comment or an XML declaration. Testing that one character is also simpler than keeping a set of prefixes. Trimming leading whitespace first covers pages that begin with blank lines, and `string()` consumes a byte order mark, so that doesn't hide the `<`.

The 304 case decides where exactly the check goes. The HTTP cache may store the rejected page, and a later conditional request could then be answered with 304 for that very page. If the check sat only inside the save branch, `unchanged` would be true, the branch would be skipped, and the entity would be upserted as if its list were up to date. Placed before `unchanged` is computed, the check also sees the cached body and rejects it again. It applies equally when `forceUpdate` is true, since forcing a fetch is no reason to store a login page.

A refused list keeps its old `lastUpdated`, so it is probably tried again at the next update round, just like any other failed fetch. A publisher who deliberately empties a list will see the old copy kept on devices. I think that is the safer reading, because an empty answer is far more likely to be a fault. Both comments that describe fetching need to state the new rule.

A test should start with a saved list and answer with an HTML page, a page preceded by blank lines, an empty body and a whitespace-only body. Each time it should expect false, an untouched file and an unchanged `lastUpdated`, with and without `forceUpdate`. A 304 for a cached HTML page should give the same outcome. A real list served as `text/html` should still be saved in full, which also proves that peeking loses no bytes.

@@ -4,13 +4,15 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import prefs.SettingsModel
 import java.io.File
 
 /**
  * Fetches filter lists from their URLs into [listDir] (one file per list id). Lists are fetched
  * when the age rule of updateAllCoroutine says so; the HTTP cache turns a fetch into a conditional
- * request, so an unchanged list costs a 304 and is not rewritten.
+ * request, so an unchanged list costs a 304 and is not rewritten. An answer that cannot be a filter
+ * list, such as the login page of a public network, never replaces a saved list.
  */
 class AbpListUpdater(
     @JvmField val entities: AdBlockDao,
@@ -34,7 +36,9 @@
 
     /**
      * Fetches one enabled http(s) list and saves it if it changed or has no saved copy. Returns
-     * true when the saved copy was written. A failed fetch leaves everything as it was.
+     * true when the saved copy was written. A failed fetch leaves everything as it was. An answer
+     * with a blank body or a web page counts as failed too, whatever its status and even when
+     * [forceUpdate] is set: the saved copy and the entity's lastUpdated stay untouched.
      */
     fun updateAbpEntity(entity: AdBlockEntity, forceUpdate: Boolean): Boolean {
         val url = entity.url ?: return false
@@ -48,6 +52,9 @@
         try {
             hostsDataSource.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return false
+                // Checked for a 304 as well: the HTTP cache may hold a page that was refused before,
+                // and its revalidation must not pass for an up-to-date list.
+                if (!mayBeFilterList(response)) return false
                 val unchanged = response.networkResponse?.code == 304
                 var written = false
                 if (!unchanged || forceUpdate || !file.exists()) {
@@ -64,4 +71,20 @@
             return false
         }
     }
+
+    /**
+     * Tells from the start of its body whether [response] can be a filter list. A blank body holds
+     * no rules, and no rule or comment begins with '<', as HTML and XML pages do. The Content-Type
+     * is not consulted, since servers may send a plain list under any type. The body is only
+     * peeked at, so it can still be read in full afterwards.
+     */
+    private fun mayBeFilterList(response: Response): Boolean {
+        val start = response.peekBody(PEEK_BYTES).string().trimStart()
+        return start.isNotEmpty() && !start.startsWith('<')
+    }
+
+    private companion object {
+        /** How much of a body is examined to find its first visible character. */
+        const val PEEK_BYTES = 1024L
+    }
 }
